KitRefreshLoadLayout can only begin a refresh when the user pulls the header down. A screen that wants to load on entry, or after a retry button, has no way to show the refreshing header and run its refresh listener. Please let hosts call startRefresh() for this. It should behave like a completed pull and end with finishRefresh(). Ignore it while refresh is disabled, during a drag, or when the layout is not idle. It must also work before the first layout, waiting until the header's height is known. Finishing or detaching while it waits cancels it.

The class comment says how Refreshing is entered today: the user drags past the trigger distance, lets go, and the listener is called back. On the public side, finishRefresh ends a refresh, but it has no counterpart that begins one. A host that wants to load on entry can call its own loading code, but the header stays hidden and the layout still believes it is Idle. When that loading ends, finishRefresh finds a state other than Refreshing and does nothing.

I want startRefresh to hand over to startAction(RefreshLoadAction.Refresh) instead of setting the state and the offset itself. startAction is probably the same path that a release past the trigger distance takes, so components and the listener should see the usual sequence. The indicator view in this program reacts to RefreshLoadState.Refreshing, so it should need no special case for a refresh begun from code. A separate state or a separate callback would force every component to learn about it for no gain.

The guards come next. The call returns early if refreshEnabled is false, because a host that has switched refresh off should not get one through another door. It returns if state is anything but Idle, so a running LoadingMore is not replaced and a second call during Refreshing does not notify the listener twice. I also check dragging. A drag can probably be claimed a moment before the first pull state is set, and in that gap state alone would still say Idle.

The difficult part is timing. The natural place to call this is while a screen is being set up, before anything is measured. triggerDistance takes the measured height only if it is above 0 and otherwise falls back to defaultTriggerPx. At density 3 that default is 192 px. If the header later measures 150 px, a refresh started too early would rest at 192 and leave the header 42 px too low. With the wait in place, the same call reads 150 and the header rests where a pull would leave it.

So startRefresh starts at once only when isLaidOut is true and isLayoutRequested is false. The second condition covers a header that is added or resized just before the call, when this layout has been laid out once but the height is out of date. In either case pendingRefresh is set and the call returns. The visible consequence is that the listener then runs after startRefresh has returned, whereas on a settled layout it runs inside the call. I state that in the KDoc because callers can notice it.

onLayout is where the wait ends, but I don't want to start the action directly from there. The listener is host code and may well change views, and requesting layout in the middle of a layout pass is something Android handles poorly. Posting the retry moves it past the pass. The retry calls startRefresh again instead of startAction, so every guard is evaluated afresh: if refresh has been disabled meanwhile, the request is dropped, and if another layout is already due, it waits again. Several layouts may post several retries, but the first one to run clears the flag, so the rest do nothing unless the request is still waiting.

A waiting request also needs a way out. If the host's data arrives early and it calls finishRefresh before the first layout, that call would do nothing with the state check alone, and the header would appear afterwards with nobody left to finish it. finishRefresh therefore clears pendingRefresh first and then keeps its check on Refreshing. The existing comment there says that it does nothing unless refreshing, which stops being true, so I reword it.

Detaching is the other way out. onDetachedFromWindow clears the flag, so a retry that is already posted finds nothing to do and does not call a listener on a view that has left the window. I considered keeping the request for a later attach, but a refresh that appears when an old view comes back would surprise the host. A call made after the detach is a new request and waits for the next layout as usual.

Existing callers keep what they have. The test class already uses finishRefresh, setRefreshEnabled and setOnRefreshLoadListener, and none of their signatures change. Without a startRefresh call, pendingRefresh stays false, so onLayout posts nothing and finishRefresh acts on exactly the same condition as before.

Tests should pin down the immediate case first: on a laid-out, idle layout, startRefresh gives the listener one Refresh, and a second call adds none. Then they should cover disabled refresh and a running load-more, both of which add no action. For the waiting case, the layout should be attached, because a posted action on an unattached view is held until attach. There I would check that nothing is reported before layout, that one Refresh arrives after the main looper runs, that a 150 px header comes to rest at 150, and that finishRefresh or a detach in between leaves the list of actions empty.

@@ -25,6 +25,7 @@
  * Header、之后为 Footer，其余为 Content（第一个生效）。Header 位于内容上方、Footer 位于内容下方，拖动时整体平移。
  * 拖动超过触发距离（Header/Footer 高度，缺省 [DEFAULT_TRIGGER_DP]dp）后松手进入 Refreshing/LoadingMore 并回调
  * 监听器，直到 [finishRefresh]/[finishLoadMore]。开启自动加载时，内容滚动到底部即进入 LoadingMore。
+ * 也可调用 [startRefresh] 由代码发起刷新；布局尚未完成时，会等到布局之后再开始。
  */
 class KitRefreshLoadLayout @JvmOverloads constructor(
     context: Context,
@@ -118,6 +119,11 @@
      * Direction fixed when the drag starts; drag clamps the offset to this side.
      */
     private var draggingDown = false
+    /**
+     * True while a startRefresh call waits for the next layout. onLayout posts the retry, and
+     * finishRefresh or a detach drops the request.
+     */
+    private var pendingRefresh = false
 
     /**
      * Fires on any scroll in this window, not only the content view's, and only checks the auto
@@ -146,8 +152,31 @@
         childScrollUpCallback = callback
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past the trigger distance and let go:
+     * the header slides in, the listener gets Refresh, and the host ends it with finishRefresh.
+     *
+     * Ignored while refresh is disabled, during a drag, and in any state other than Idle, so a
+     * running load-more is never replaced. Before the first layout, or while a new layout is due,
+     * the header's height is not reliable. The request then waits for that layout, and the listener
+     * is called after it instead of inside this call.
+     */
+    fun startRefresh() {
+        // Cleared first, so a waiting request that may no longer start is dropped.
+        pendingRefresh = false
+        if (!refreshEnabled || dragging || state != RefreshLoadState.Idle) return
+        if (!isLaidOut || isLayoutRequested) {
+            pendingRefresh = true
+            return
+        }
+        startAction(RefreshLoadAction.Refresh)
+    }
+
     fun finishRefresh() {
-        // Does nothing unless refreshing, so a late or repeated call cannot cut short a load-more.
+        // Drops a startRefresh still waiting for layout. Otherwise the header would appear after
+        // the host has already finished, and nothing would end that refresh.
+        pendingRefresh = false
+        // Settles only when refreshing, so a late or repeated call cannot cut short a load-more.
         if (state == RefreshLoadState.Refreshing) settle()
     }
 
@@ -309,6 +338,9 @@
     /**
      * A child's measured height sets the distance. A missing child or a height of 0 falls back to
      * defaultTriggerPx.
+     *
+     * Example: at density 3 the fallback is 192 px, so a 150 px header that is not measured yet
+     * would be held 42 px too low. startRefresh waits for layout to avoid this.
      */
     private fun triggerDistance(role: ChildRole): Int =
         childWithRole(role)?.measuredHeight?.takeIf { it > 0 } ?: defaultTriggerPx
@@ -356,9 +388,11 @@
     }
 
     /**
-     * Also cancels the animator, so it stops moving the children after detach.
+     * Also cancels the animator, so it stops moving the children after detach, and drops a
+     * startRefresh still waiting for layout.
      */
     override fun onDetachedFromWindow() {
+        pendingRefresh = false
         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         offsetAnimator?.cancel()
         super.onDetachedFromWindow()
@@ -407,6 +441,11 @@
             }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
+        if (pendingRefresh) {
+            // Posted, so the listener never runs inside a layout pass. The flag is read again
+            // because finishRefresh or a detach may drop the request in between.
+            post { if (pendingRefresh) startRefresh() }
+        }
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
